A placement pass always places the entries of actions first and the entries of childActions after them, for list items and grid items alike. Whoever builds the pass has no say in that. Where items from the two groups overlap, the order of placement probably decides which one ends up on top, so a layout that needs its childActions underneath cannot get that today.

Let callers choose, when they create an ActionSequence, to have childActions placed before actions, for both kinds of item. Code that creates one as it does now must keep compiling and keep today's order.

The pass takes two lists, actions and childActions, and walks them one after the other with the same transparent value. Both branches of the switch do this in the same fixed sequence: the first loop runs over actions and the second over childActions. One branch casts the entries to ListMeasuredItem and the other to GridMeasuredItem, but neither consults anything about order. The sequence is simply written into the loops.

That matters because placement order is usually more than bookkeeping. When two items overlap and nothing else ranks them, the one placed later is normally drawn over the earlier one. Whether place on these item classes also applies a depth of its own still has to be checked, but with equal depth the childActions entries probably always win. That suits content meant to float above the rest and is wrong for content that should slide beneath it.

A caller could try to get the other order today by swapping the two arguments, and for some inputs that would work. It is a poor answer, though. The constructor takes actions as an ArrayList and childActions as a List, so a childActions list of another type would have to be copied first. The public fields $actions and $childActions would then also hold the opposite of what their names say, which would mislead anything that reads them.

So I want an explicit choice, made at construction like the rest of the pass's settings. I add a boolean, childActionsFirst, as the last parameter of a second constructor and store it in a public final field beside $transparent. The existing five-argument constructor stays and delegates with false. I prefer this to encoding the order in kind, because kind already selects the item type and every value other than 0 means a grid. A new kind value would change meaning for any caller that passes it now.

Inside apply, I resolve the order once, before the switch, into two locals called first and second. When the option is off, first is actions and second is childActions; when it is on, they trade places. Both branches then loop over first and second. Testing the option inside each branch would mean writing every loop twice over, and the two item types could later drift apart. Choosing the lists up front keeps one rule for both.

Take kind 0 with actions holding A and B and childActions holding C. The present loops place A, B, C, and there is no way to ask for anything else. With the new lines, the five-argument constructor still gives A, B, C, while passing true as the sixth argument gives C, A, B. For kind 1 with actions holding P and childActions holding Q and R, the present order is P, Q, R; with the option on it becomes Q, R, P. Only the groups change places, and within a group the entries keep their list order.

The edge cases are mild. If either list is empty, both settings give the same sequence, since one loop has nothing to do. An entry that sits in both lists is placed twice, as now; with the option on, its later placement comes from actions. The casts are unaffected, because each branch already expects both lists to hold the same item type. Declaring the locals as List is enough, since the loops only need size and get.

What surrounds the loops should not move. scope.placing is still set to true before the first loop and to false after the second, so every item is placed while it is set, whichever group leads. The header comment does need attention: it states the order as fixed, so it has to mention the option. While there, I would have it say that scope.placing is cleared, because "the flag" directly after "transparent flag" is easy to misread. As for the rest of the program, DispatchingCollector casts a value to ActionSequence, and that cast is indifferent to an extra field or constructor.

A test should record the items in the order place is called on them, for kind 0 and for a non-zero kind, each with the option off, on, and left out through the shorter constructor. Leaving it out must match off exactly. It is also worth pinning that every item receives the same transparent value in either order, and that scope.placing is true during each call and false once the pass ends. Uneven list sizes, such as two entries against one, would expose a loop that takes its bound from the wrong list.

@@ -1,7 +1,8 @@
 /*
  * Runs one placement pass over measured items against a Request scope. It sets scope.placing,
  * places every entry of actions and then every entry of childActions with the same transparent
- * flag, clears the flag, and then reads action's value. Kind 0 treats the items as
+ * flag, clears scope.placing, and then reads action's value. When childActionsFirst is set, the
+ * entries of childActions are placed before those of actions instead. Kind 0 treats the items as
  * ListMeasuredItem; any other kind treats them as GridMeasuredItem.
  */
 package unnamed;
@@ -15,21 +16,32 @@
     public final ArrayList $actions;
     public final List $childActions;
     public final boolean $transparent;
+    public final boolean $childActionsFirst;
 
+    // Keeps the usual order: actions first, then childActions.
     public ActionSequence(ValueHolder action, ArrayList actions, List childActions, boolean transparent, byte kind) {
+        this(action, actions, childActions, transparent, kind, false);
+    }
+
+    // childActionsFirst swaps the two groups; the order inside each group is always the list order.
+    public ActionSequence(ValueHolder action, ArrayList actions, List childActions, boolean transparent, byte kind,
+            boolean childActionsFirst) {
         this.kind = kind;
         this.action = action;
         this.$actions = actions;
         this.$childActions = childActions;
         this.$transparent = transparent;
+        this.$childActionsFirst = childActionsFirst;
     }
 
     @Override
     public final Object apply(Object nodeToApplyTo) {
         byte kind = this.kind;
         boolean transparent = this.$transparent;
-        List childActions = this.$childActions;
-        ArrayList actions = this.$actions;
+        boolean childActionsFirst = this.$childActionsFirst;
+        // The order is settled here once, so that both kinds of item follow the same rule.
+        List first = childActionsFirst ? this.$childActions : this.$actions;
+        List second = childActionsFirst ? this.$actions : this.$childActions;
         ValueHolder action = this.action;
         kotlin.Unit unit = UnitValue.INSTANCE;
         // The argument must be a Request, or the cast throws.
@@ -40,13 +52,13 @@
                     // The flag stays true across both loops, so all items are placed while it is
                     // set; it is reset before action is read.
                     scope.placing = true;
-                    int size = actions.size();
+                    int size = first.size();
                     for (int i = 0; i < size; i++) {
-                        ((ListMeasuredItem) actions.get(i)).place(scope, transparent);
+                        ((ListMeasuredItem) first.get(i)).place(scope, transparent);
                     }
-                    int size2 = childActions.size();
+                    int size2 = second.size();
                     for (int i = 0; i < size2; i++) {
-                        ((ListMeasuredItem) childActions.get(i)).place(scope, transparent);
+                        ((ListMeasuredItem) second.get(i)).place(scope, transparent);
                     }
                     scope.placing = false;
                     // The value is read only for the effect of reading it, and the result is
@@ -59,13 +71,13 @@
             default:
                 {
                     scope.placing = true;
-                    int size = actions.size();
+                    int size = first.size();
                     for (int i = 0; i < size; i++) {
-                        ((GridMeasuredItem) actions.get(i)).place(scope, transparent);
+                        ((GridMeasuredItem) first.get(i)).place(scope, transparent);
                     }
-                    int size2 = childActions.size();
+                    int size2 = second.size();
                     for (int i = 0; i < size2; i++) {
-                        ((GridMeasuredItem) childActions.get(i)).place(scope, transparent);
+                        ((GridMeasuredItem) second.get(i)).place(scope, transparent);
                     }
                     scope.placing = false;
                     action.getValue();
